Replacing the telemetry observer while other threads are creating or updating metrics can mix the two observers up. An instrument name issued by the old observer can be handed to the new one, sometimes for every later update of that metric, and an instrument just created on the new observer can be forgotten, so its values vanish silently. Make a swap clean: an instrument name must only ever reach the observer that issued it, and whatever an observer has created must stay usable while that observer is installed. Single-threaded use must behave as it does today.

The state that matters here is a pair: the observer, and the map from caller names to the instrument names that observer returned. The second half only means something next to the first. Today the two live in separate static fields, telemetryObserver and nameToInstrumentDict, and setObserver changes them in two steps: it assigns the observer, then clears the map. Nothing ties the steps together, so another thread can see one half of the old state and one half of the new.

The update methods show the simplest case. addCounter fetches the instrument name from the map first and reads the observer afterwards. Suppose observer A issued "a-7" for the counter "matches". A worker calls addCounter("matches", 1, null) and gets "a-7" from the map. Before it reads telemetryObserver, the main thread installs B. The worker now captures B, and B receives addCounter("a-7", 1, "null"), a name it never issued. The local variable in addCounter protects posted work from a later swap, but it does nothing about a swap between those two reads.

The create methods can do more lasting damage. createCounter calls the observer and then puts the returned name in the shared map. If A is slow to return "a-7", setObserver(B) can complete meanwhile: the map is cleared and a setup callback stores "b-3" under "matches". Then the worker resumes and overwrites "b-3" with "a-7". From then on every update of "matches" goes to B as "a-7", until something creates the counter again. One unlucky moment therefore costs the metric for the rest of that observer's life.

There is a third gap inside setObserver itself. After the observer field is assigned but before the map is cleared, a create on another thread can already reach B and record "b-3". The clear then wipes that entry. If the create did not come from a setup callback, nothing brings it back, and later updates find no name and are dropped without any sign. The order of the two statements cannot be repaired by swapping them either: clearing first lets a create against A slip its name in before B is assigned.

The observer field is also a plain static, so a thread that never synchronises has no guarantee of seeing a new observer promptly. The create methods read it twice as well, once for the null check and once for the call. These are smaller matters, but they come from the same root and should go away with it.

I want to make the pair one object. A small private class, ObserverBinding, holds one observer and the names that observer has issued. A single volatile field, currentBinding, points to the installed one, and setObserver replaces it with a fresh binding whose map is empty. Nothing is ever cleared, so there is no moment in which the map and the observer disagree. Any method that reads the field once into a local has a matching pair for as long as it needs it.

The obvious alternative is a lock around setObserver, the creates and the lookups. I don't like it here. setObserver runs arbitrary setup callbacks, and the creates call into the observer on the caller's thread, so a lock that closes all the gaps would have to be held across foreign code. That invites deadlocks if an observer waits on another thread that is itself recording a metric. Checking after the create whether the observer is still the same would narrow the window without closing it. Publishing one reference needs neither.

With the binding in place the examples come out differently. In the first, the worker reads the binding for A, finds "a-7" in it and delivers to A, even if B is installed a moment later. If it reads the field after the swap it gets B's binding, where "matches" is either "b-3" or not yet there, in which case the value is dropped as an unknown name is today. In the second, the late "a-7" lands in A's own map, which nobody will consult for new calls, and B keeps "b-3". In the third, a create that reaches B records into B's map, and nothing wipes it while B stays installed.

One consequence deserves saying plainly. A create that loses the race is registered with the outgoing observer only, so the incoming one does not know that instrument unless a setup callback creates it again. That is what the setup callbacks are for, and the metrics code that I know of in the program registers one to build its histograms. Losing values for an unregistered instrument is better than sending them under a foreign name. Likewise an update that has already picked up A still goes to A after the swap, which matches how posted updates behave now.

The three update methods currently repeat the lookup, the two checks and the hand-over to the main thread. The single read of the binding is precisely what must not be got wrong, so I would rather have it in one place. A private helper, updateInstrument, does the read, the lookup and the runOnMainThread call, and each public method passes only its observer call. The tags are still serialised in the public method, before anything is posted, so a map the caller changes afterwards has no influence on a posted value. Unknown names and a missing observer still lead to a silent drop.

For the creates a helper with a callback would gain little. Each one takes the binding into a local, checks it for null, and passes the observer's answer to recordInstrument on that same binding. That method keeps the present rules: a null answer records nothing and leaves any earlier mapping alone, and creating a name again replaces the old instrument name with the newest. The observer is still called on the caller's thread.

registerSetupCallback needs only its condition changed, but it gains something from the volatile field. It adds the callback to the list first and checks for an observer second, while setObserver publishes the binding first and walks the list second. With visibility guaranteed, at least one side must notice the other, so a callback registered during a swap cannot be missed by both. It may run twice, which is already possible today and harmless as far as the names are concerned, since the second create simply replaces the first.

setObserver declares its parameter @NotNull, yet a null from Java code is tolerated at present and leaves the class without an observer. I would keep that, by storing no binding at all in that case, because a binding around null would turn the next create into an exception. Installing the same observer twice also keeps its meaning: the second call starts with an empty map and the callbacks fill it again. A replaced binding can be collected once no call or posted update holds it.

Tests should pin the races down without depending on timing. An observer whose createCounter waits on a latch lets a test install a second observer in the middle of the call, release the first, and then check that an update reaches the second under its own name. A setup callback that creates the same counter makes the overwrite case visible. For the update path, a value sent from a worker and still waiting for the main looper should arrive at the first observer with the first observer's name. Ordinary cases, such as a swap on one thread and an update for a name never created, should pass unchanged.

@@ -5,7 +5,7 @@
  * look that name up and deliver the value on the main thread. They drop the value silently if no
  * observer is set or the name was never registered. Setup callbacks let instruments be rebuilt:
  * each runs on registration if an observer exists and again every time setObserver installs one,
- * after the name map is cleared.
+ * starting from an empty name map.
  */
 package com.beltatia.platform.core.telemetry;
 
@@ -34,16 +34,15 @@
 
     private static final Gson gson = new Gson();
     /**
-     * Maps the name callers use to the instrument name returned by the current observer, and is
-     * emptied whenever the observer changes.
-     */
-    private static final ConcurrentHashMap<String, String> nameToInstrumentDict = new ConcurrentHashMap<>();
+     * The installed observer together with the names it issued, or null while none is set. It is
+     * only ever replaced as a whole, so a single read gives an observer and a name map that match.
+     */
+    private static volatile ObserverBinding currentBinding = null;
     /**
      * Iteration in setObserver runs over a snapshot, so registering a callback on another thread
      * meanwhile does not throw ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<Function0> setupCallbacks = new CopyOnWriteArrayList<>();
-    private static IAndroidTelemetryObserver telemetryObserver = null;
     /**
      * Built on first use and bound to the main looper, so posted work runs on the main thread.
      */
@@ -60,7 +59,7 @@
         setupCallbacks.add(callback);
         // A callback registered after an observer is installed runs at once so its instruments
         // exist now; otherwise it waits for the next setObserver.
-        if (telemetryObserver != null) {
+        if (currentBinding != null) {
             callback.invoke();
         }
     }
@@ -80,10 +79,9 @@
      * again against the new observer.
      */
     public static void setObserver(@NotNull IAndroidTelemetryObserver observer) {
-        telemetryObserver = observer;
-        // Clearing before rerunning callbacks keeps names issued by the old observer from reaching
-        // the new one; the callbacks then fill the map again.
-        nameToInstrumentDict.clear();
+        // A new binding starts with an empty name map, so names issued by the old observer never
+        // reach the new one; the callbacks then fill the map. A null from Java code detaches.
+        currentBinding = observer != null ? new ObserverBinding(observer) : null;
         for (Function0 callback : setupCallbacks) {
             callback.invoke();
         }
@@ -94,20 +92,8 @@
         // Gson serialises the tags to a JSON object, so a map with key k and value v becomes
         // {"k":"v"}.
         String stringTags = gson.toJson(tags);
-        String instrumentName = nameToInstrumentDict.get(name);
-        // Read into a local so an update posted to the main thread uses the observer seen at call
-        // time, even if setObserver runs before it executes.
-        IAndroidTelemetryObserver observer = telemetryObserver;
-        // An update for a name with no recorded instrument, or sent while no observer is set, is
-        // dropped without error.
-        if (instrumentName != null && observer != null) {
-            runOnMainThread(new Function0() {
-                public Object invoke() {
-                    observer.addCounter(instrumentName, value, stringTags);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        updateInstrument(name, (observer, instrumentName) ->
+            observer.addCounter(instrumentName, value, stringTags));
     }
 
     @Override
@@ -116,69 +102,85 @@
 
         // With no observer nothing is recorded, so later updates under this name are dropped until
         // the create call is repeated, for example by a setup callback that setObserver runs.
-        if (telemetryObserver != null) {
-            String instrumentName = telemetryObserver.createCounter(name, description, unit, stringTags);
+        ObserverBinding binding = currentBinding;
+        if (binding != null) {
+            binding.recordInstrument(name, binding.observer.createCounter(name, description, unit, stringTags));
+        }
+    }
+
+    @Override
+    public void createGauge(@NotNull String name, @NotNull String description, @NotNull String unit, Map<String, String> tags) {
+        String stringTags = gson.toJson(tags);
+
+        ObserverBinding binding = currentBinding;
+        if (binding != null) {
+            binding.recordInstrument(name, binding.observer.createGauge(name, description, unit, stringTags));
+        }
+    }
+
+    @Override
+    public void createHistogram(@NotNull String name, @NotNull String description, @NotNull String unit, Map<String, String> tags, List<Double> buckets) {
+        String stringTags = gson.toJson(tags);
+        // Bucket bounds become a JSON array, so 0.5, 1.0 and 5.0 become "[0.5,1.0,5.0]".
+        String stringBuckets = gson.toJson(buckets);
+
+        ObserverBinding binding = currentBinding;
+        if (binding != null) {
+            binding.recordInstrument(name, binding.observer.createHistogram(name, description, unit, stringTags, stringBuckets));
+        }
+    }
+
+    @Override
+    public void observeHistogram(@NotNull String name, double value, ConcurrentHashMap<String, String> tags) {
+        String stringTags = gson.toJson(tags);
+        updateInstrument(name, (observer, instrumentName) ->
+            observer.observeHistogram(instrumentName, value, stringTags));
+    }
+
+    @Override
+    public void setGauge(@NotNull String name, int value, @Nullable Map<String, String> tags) {
+        String stringTags = gson.toJson(tags);
+        updateInstrument(name, (observer, instrumentName) ->
+            observer.setGauge(instrumentName, value, stringTags));
+    }
+
+    /**
+     * Delivers one update on the main thread. The binding is read once, so a name only goes to the
+     * observer that issued it, even if setObserver runs before posted work executes. An update for
+     * a name with no recorded instrument, or sent while no observer is set, is dropped without error.
+     */
+    private void updateInstrument(String name, InstrumentUpdate update) {
+        ObserverBinding binding = currentBinding;
+        String instrumentName = binding != null ? binding.instrumentNames.get(name) : null;
+        if (instrumentName != null) {
+            runOnMainThread(() -> {
+                update.apply(binding.observer, instrumentName);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private interface InstrumentUpdate {
+        void apply(IAndroidTelemetryObserver observer, String instrumentName);
+    }
+
+    /**
+     * One observer and the instrument names it has issued, keyed by the name callers use.
+     */
+    private static final class ObserverBinding {
+        private final IAndroidTelemetryObserver observer;
+        private final ConcurrentHashMap<String, String> instrumentNames = new ConcurrentHashMap<>();
+
+        public ObserverBinding(IAndroidTelemetryObserver observer) {
+            this.observer = observer;
+        }
+
+        public void recordInstrument(String name, String instrumentName) {
             if (instrumentName != null) {
                 // Creating the same name again overwrites the earlier mapping with the newest
                 // instrument name.
-                nameToInstrumentDict.put(name, instrumentName);
+                instrumentNames.put(name, instrumentName);
             }
-        }
-    }
-
-    @Override
-    public void createGauge(@NotNull String name, @NotNull String description, @NotNull String unit, Map<String, String> tags) {
-        String stringTags = gson.toJson(tags);
-
-        if (telemetryObserver != null) {
-            String instrumentName = telemetryObserver.createGauge(name, description, unit, stringTags);
-            if (instrumentName != null) {
-                nameToInstrumentDict.put(name, instrumentName);
-            }
-        }
-    }
-
-    @Override
-    public void createHistogram(@NotNull String name, @NotNull String description, @NotNull String unit, Map<String, String> tags, List<Double> buckets) {
-        String stringTags = gson.toJson(tags);
-        // Bucket bounds become a JSON array, so 0.5, 1.0 and 5.0 become "[0.5,1.0,5.0]".
-        String stringBuckets = gson.toJson(buckets);
-
-        if (telemetryObserver != null) {
-            String instrumentName = telemetryObserver.createHistogram(name, description, unit, stringTags, stringBuckets);
-            if (instrumentName != null) {
-                nameToInstrumentDict.put(name, instrumentName);
-            }
-        }
-    }
-
-    @Override
-    public void observeHistogram(@NotNull String name, double value, ConcurrentHashMap<String, String> tags) {
-        String stringTags = gson.toJson(tags);
-        String instrumentName = nameToInstrumentDict.get(name);
-        IAndroidTelemetryObserver observer = telemetryObserver;
-        if (instrumentName != null && observer != null) {
-            runOnMainThread(new Function0() {
-                public Object invoke() {
-                    observer.observeHistogram(instrumentName, value, stringTags);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setGauge(@NotNull String name, int value, @Nullable Map<String, String> tags) {
-        String stringTags = gson.toJson(tags);
-        String instrumentName = nameToInstrumentDict.get(name);
-        IAndroidTelemetryObserver observer = telemetryObserver;
-        if (instrumentName != null && observer != null) {
-            runOnMainThread(new Function0() {
-                public Object invoke() {
-                    observer.setGauge(instrumentName, value, stringTags);
-                    return Unit.INSTANCE;
-                }
-            });
         }
     }
 
